When someone confirms the study plan dialog with the field empty or holding only spaces, the student's plan is overwritten with nothing straight away. Ask for confirmation before an empty plan is sent, so that one careless tap cannot erase it. Non-empty plans should save as they do now.

The dialog in updatePlan is prefilled with studentPlan, and its positive button passes the trimmed text directly to mViewModel.updateUserPlan. Nothing distinguishes a rewritten plan from an erased one. If the user clears the field to start again and then taps 确定 by accident, an empty string is sent as the new plan. The old text is probably lost on the server at that point, because this dialog has no way to bring it back.

I considered simply refusing empty input, but clearing a plan is possible today and may be intended, so it should remain possible. A second dialog, confirmClearPlan, keeps that ability and makes it deliberate: 清空 sends the empty plan, while 取消 sends nothing. I also considered asking only when studentPlan itself has text. That would be weaker, because studentPlan is probably still empty before the file has loaded, and an empty confirm at that moment could erase a plan the user has not even seen. The question therefore depends only on the trimmed input.

With the input "   ", the present code trims it to "" and immediately calls updateUserPlan with orderId, studentId, productId and "". With the change, the same input opens the question first, and that same call happens only after 清空. With the input " read daily ", both versions send "read daily" at once, with no extra step. Declining the question does not reopen the editor, which is acceptable because the rejected input had no content worth keeping.

The comment above input.setText says that an input of only spaces is sent as "", so it has to mention the question as well. A test should pin down that a blank confirm makes no updateUserPlan call by itself, that 清空 then makes exactly one call with "", that 取消 makes none, and that a non-blank plan is still sent trimmed without a second dialog.

@@ -118,18 +118,38 @@
     }
 
     /**
+     * Asks before an empty plan is sent. Declining sends nothing, so the plan stays as it is.
+     */
+    private fun confirmClearPlan() {
+        AlertDialog.Builder(this)
+            .setTitle("学习计划")
+            .setMessage("内容为空，确定要清空学习计划吗？")
+            .setPositiveButton("清空") { dialog, _ ->
+                mViewModel.updateUserPlan(orderId, studentId, productId, "")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Rewrites the study plan of the file shown (UserPlanUpdate).
      */
     private fun updatePlan() {
         val input = EditText(this)
         // Prefilled with the current plan. The text is trimmed on confirm, so an input of only
-        // spaces is sent as "".
+        // spaces counts as empty and is sent as "" only after confirmClearPlan.
         input.setText(studentPlan)
         AlertDialog.Builder(this)
             .setTitle("学习计划")
             .setView(input)
             .setPositiveButton("确定") { dialog, _ ->
-                mViewModel.updateUserPlan(orderId, studentId, productId, input.text.toString().trim())
+                val plan = input.text.toString().trim()
+                if (plan.isEmpty()) {
+                    confirmClearPlan()
+                } else {
+                    mViewModel.updateUserPlan(orderId, studentId, productId, plan)
+                }
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
